The feed tests only ever move forward or take one step. In the vertical feed the reader swipes up from the second video to the third and the test goes on to the menu. In the banner feed one page change is made and the test ends. Nobody checks that going back to a video already watched takes the player with it, nor that a like given there still counts on return. Please cover the way back in both feeds, and make sure the banner feed's player sits in the tapped video's page on opening, with every present check kept.

The vertical feed case opens at position 1, checks the author's name on that page and that the player's parent is that page's container, and later swipes by -600 and repeats the same checks at position 2 with the next author. Then it goes straight to the menu. Nothing returns to position 1, so a feed that only manages the player properly on the way forward passes today.

The banner case has the same gap, plus a smaller one. It opens at position 1, but the only thing asserted about the player at that moment is that it has some parent and that currentPosition is 1. Only after the change to page 0 does the test look at the holder in the parent's tag and compare its position. A player attached to the wrong page on opening would go unnoticed, and so would one that stays behind when the reader pages to 1 again.

Going back deserves its own check because it exercises something the first visit does not. The page returned to has already held the player and given it up. Pages in such feeds are probably kept or reused by their containers, so a stale holder or a skipped start is a plausible fault. The swipe back also lands on the video the test has just liked, which makes it a natural place to see that the count is still 1.

The checks at each stop are the same three things, so I put them in a small helper called playing, which takes the feed, the position and the expected author and returns the page's holder. The opening needs that holder for the like and comment, and the swipe back needs it for the count. A second overload takes the banner feed and a position, and reads the holder from the tag of the player's parent as the present check does. The two feeds use different holder types and only one shows an author here, so one method for both would be forced.

I keep the waiting out of the helper. On opening, the vertical feed is asserted to be at 1 without waiting for that value, and a wait inside the helper would quietly accept a feed that starts at 0 and drifts to 1 later. So each move waits with until where it is made, and playing asserts at once. An until that runs out is followed by an exact comparison of currentPosition, so a feed that never moves still fails there with both numbers.

Take a feed that ignores the downward swipe. The present test ends its swiping at position 2 and is satisfied. With the new steps, the drag of 600 is followed by a wait for 1, and playing then fails with 1 expected and 2 found. Take instead a feed that sets currentPosition to 1 but leaves the player in the third video's container: the position and the name "@易理小课" both pass, and the parent comparison fails. For the banner feed, paging 1, 0, 1 with the player left on the first page gives a holder position of 0 where 1 is expected.

On the return I look the page up afresh instead of reusing second, since the view may have been bound again and the old holder could describe something else. I also let the feed settle for 300 before dragging back, so the second gesture does not catch the first one still finishing. The drag has the same length as the upward one, only with the sign turned, so it should move exactly one page.

After this the menu is opened from the second video instead of the third. The following step asks for the reader's own author page, which should not depend on which video is playing. The class comment lists what the feed is held to, so it gains the downward swipe. What the tests pin down is then the position, the page holding the player and the kept like, and all earlier assertions stay as strict as they are.

@@ -38,7 +38,7 @@
 
 /**
  * The feeds: the cover grid (home 更多, then 短视频) lists the feed; a tapped cover opens
- * the vertical feed at that video, a swipe up moves the player on, a like and a comment reach
+ * the vertical feed at that video, a swipe up moves the player on, a swipe down back, a like and a comment reach
  * the server (a blank comment is not sent), the menu's 我的 opens the reader's own author page;
  * back on the grid, the author's page counts the like and a follow, and ends the follow. The home
  * banner's videos open in the banner feed.
@@ -57,6 +57,22 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The page at the position, once it is seen to be the current one, the author's, and to hold the player. */
+    private static VideoListAdapter.VideoViewHolder playing(VideoListPlayActivity feed, int position, String author) {
+        assertEquals(position, feed.currentPosition);
+        VideoListAdapter.VideoViewHolder holder = page(feed, position);
+        assertEquals(author, holder.nameView.getText().toString());
+        assertTrue(feed.player.getParent() == holder.container);
+        return holder;
+    }
+
+    /** The banner feed is at the position, and its player sits in that page. */
+    private static void playing(TikTok2Activity banner, int position) {
+        assertEquals(position, banner.currentPosition);
+        TikTokAdapter.ViewHolder holder = (TikTokAdapter.ViewHolder) ((View) banner.player.getParent()).getTag();
+        assertEquals(position, holder.position);
+    }
+
     private static void until(Driver driver, BooleanSupplier done) {
         driver.until(done);
     }
@@ -90,10 +106,7 @@
             driver.settle(300);
             VideoListPlayActivity feed = (VideoListPlayActivity) driver.front();
             assertEquals(3, feed.adapter.getItemCount());
-            assertEquals(1, feed.currentPosition);
-            VideoListAdapter.VideoViewHolder second = page(feed, 1);
-            assertEquals("@易理小课", second.nameView.getText().toString());
-            assertTrue(feed.player.getParent() == second.container);
+            VideoListAdapter.VideoViewHolder second = playing(feed, 1, "@易理小课");
 
             second.likeView.performClick();
             until(driver, () -> "1".contentEquals(second.likeCountView.getText()));
@@ -116,10 +129,14 @@
             // a swipe up to the next video moves the player there
             driver.drag("fgqm_viewpager", 0, -600);
             until(driver, () -> feed.currentPosition == 2);
-            assertEquals(2, feed.currentPosition);
-            VideoListAdapter.VideoViewHolder third = page(feed, 2);
-            assertEquals("@山水说", third.nameView.getText().toString());
-            assertTrue(feed.player.getParent() == third.container);
+            playing(feed, 2, "@山水说");
+            driver.settle(300);
+
+            // a swipe down brings the player back to the liked video, its like still counted
+            driver.drag("fgqm_viewpager", 0, 600);
+            until(driver, () -> feed.currentPosition == 1);
+            VideoListAdapter.VideoViewHolder again = playing(feed, 1, "@易理小课");
+            assertEquals("1", again.likeCountView.getText().toString());
 
             // the menu's 我的: the reader's own author page
             driver.tap("addVideoBack");
@@ -233,14 +250,16 @@
             TikTok2Activity banner = (TikTok2Activity) driver.front();
             until(driver, () -> banner.player.getParent() != null);
             assertEquals(2, banner.videoList.size());
-            assertEquals(1, banner.currentPosition);
+            playing(banner, 1);
             assertTrue(banner.videoList.get(1).getVideoUrl().contains("short_video_2"));
             assertEquals(View.GONE, banner.findViewById(com.quavivik.video.R.id.addVideoBack).getVisibility());
             banner.viewPager.setCurrentItem(0);
             until(driver, () -> banner.currentPosition == 0);
-            assertEquals(0, banner.currentPosition);
-            TikTokAdapter.ViewHolder first = (TikTokAdapter.ViewHolder) ((View) banner.player.getParent()).getTag();
-            assertEquals(0, first.position);
+            playing(banner, 0);
+            // and back to the tapped one
+            banner.viewPager.setCurrentItem(1);
+            until(driver, () -> banner.currentPosition == 1);
+            playing(banner, 1);
         } finally {
             driver.close();
         }
